The answer on this screen is one long text in a single list row, with headings for the pros, the cons and the conclusion. The only way to reach a later part is to scroll by hand through everything before it, and the options menu offers nothing beyond what menu_main supplies. Readers should be able to go straight to the pros, the cons or the conclusion from the options menu, with that heading at the top of the list or as near as the text's end allows. The wording of the answer, its single row and the share action must stay as they are.

The screen shows its whole answer as one string in one list row, as the comment at the top says: a single answer text, wired through a one-string ArrayAdapter. The string carries its own structure, with a line reading "The Pros:", another reading "The Cons:", and a last heading that asks whether short-term missions are worthwhile. To the list, though, these are only characters inside position 0. Nothing turns them into places a reader can go to.

The options menu is the natural home for such navigation, and at present it helps with none of it. onCreateOptionsMenu inflates menu_main and hands over to the base class. onOptionsItemSelected compares the item id with R.id.mShare and otherwise does nothing of its own. Somebody who wants only the conclusion has to drag past both the pros and the cons first.

The obvious tool, selecting a list position, does not help here. With a single row, position 0 is the only valid one, and it always means the start of the answer. So I need either more rows or a way to aim at a point inside the row.

Splitting the answer into four array elements is tempting, because each jump would then be a plain selection by index. It would also change what the reader sees: the list would probably draw dividers between the parts, and each part would get its own row height and padding. It would make the one-string description untrue as well. The need is to move around the text, not to restyle it, so I keep the single row.

Inside one row, the TextView already knows where each character lands. Its Layout gives the line for a character offset and the top of that line in pixels, whatever the screen width or font size. setSelectionFromTop on the list accepts a distance from the top edge, and a negative distance pushes the row upwards. Together they place any heading at the top of the list without touching how the text is drawn.

The lookup depends on finding the heading in the displayed text, so the heading must not be written out in two places that can drift apart. I put the three headings in constants and build the answer from them. A static final String initialised with a literal is itself a compile-time constant, so HEADING_PROS+"\n" yields exactly the characters "The Pros:\n" yields today. The answer therefore keeps its wording and its line breaks.

The menu entries are added in code after menu_main is inflated. menu_main is a separate resource, and other screens probably inflate it too, so entries for this particular answer do not belong there. Their labels are literals, in keeping with the chooser title "Share App" in this class. Where they sit relative to the inflated items depends on the ordering set in that resource, which I still have to check, but nothing in the handling relies on it.

For the ids I start at Menu.FIRST, which is 1, and count upwards, so the three entries get 1, 2 and 3. Application resource ids such as R.id.mShare are very large integers, so the two ranges do not meet. Taking FIRST_SECTION_ID away from a tapped id gives an index into the headings, and a range check decides whether the item is one of mine.

Take the entry for the cons, with id 2. The present handler has no such entry, and if an item with that id did arrive it would fail the mShare comparison and only reach the base class. Under the new lines the index is 2 minus 1, which is 1, inside the range of three, so scrollToHeading receives "The Cons:". If that line starts 3000 pixels down the layout and the padding above the text is 0, the list is asked to put row 0 at minus 3000, and the heading lands at the top edge.

Now take the share item. Its id minus 1 is still far beyond the last index, so the section branch is skipped. The comparison with R.id.mShare then succeeds just as it does today, and the ACTION_SEND intent is built from there. I leave the section branch without a return of its own, so every item still reaches super.onOptionsItemSelected, and the comment there about the base class supplying the boolean stays true.

The conclusion is the awkward target because it is close to the end. On a tall screen the text after that heading may be shorter than the list, and the heading then cannot reach the top without leaving empty space underneath. ListView corrects this during layout by pulling the last row down to its bottom edge, so the reader ends up at the end of the answer with the heading in view. That is the sensible result, and I do not add arithmetic for it.

Timing needs a little care. A menu tap could in principle come before the list has built its row, and then looking up android.R.id.text1 in the list gives null, or the TextView has no Layout yet. In both cases scrollToHeading returns and leaves the list alone. It does the same if the heading is absent from the text, since indexOf gives -1 and there is no line to aim at.

Two comments need rewording along with the behaviour. The one at the top says that only mShare gets a reaction and that only onCreate touches listView, and neither holds once the list is scrolled from the menu. The one above the mShare comparison should say that other items skip the share but still pass on to the base class. For callers nothing changes: Joshua opens this screen with an explicit Intent naming the class, and the new entries need no extras from it.

A test on a device or emulator should open the menu, choose each of the three entries and check that the matching heading is visible, at the top edge for the pros on a normal phone screen. It should jump backwards too, from the conclusion to the pros, because the target is measured from the start of the row and not from the current position. It should also compare the row's text with today's string, confirm that the adapter still reports one item, and check that the share item still opens the chooser.

@@ -2,9 +2,10 @@
  * Displays a single answer text as one list row below a banner ad and offers a share action in the
  * options menu. onCreate sets the layout, fires an asynchronous ad load and wires a one-string
  * ArrayAdapter to the list, in that order, because the view lookups depend on the layout already
- * being set. onCreateOptionsMenu fills the menu from menu_main, and onOptionsItemSelected reacts
- * only to the mShare item by opening a plain-text share chooser carrying the store link. The
- * listView field is the only member state, and only onCreate touches it.
+ * being set. onCreateOptionsMenu fills the menu from menu_main and adds one entry per section
+ * heading of the answer. onOptionsItemSelected opens a plain-text share chooser carrying the store
+ * link for the mShare item, and scrolls the row to the matching heading for a section entry. The
+ * listView field is the only member state; onCreate sets it and scrollToHeading reads it.
  */
 package com.dalvovex.question;
 
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -31,6 +33,36 @@
      * Left null until onCreate runs; it is never reassigned afterwards.
      */
     ListView listView;
+
+    /**
+     * The heading lines of the answer. The answer text is built from these same constants, so a
+     * reworded heading is still found when the menu scrolls to it.
+     */
+    private static final String HEADING_PROS="The Pros:";
+    private static final String HEADING_CONS="The Cons:";
+    private static final String HEADING_CONCLUSION="Conclusion: Are short-term missions worthwhile?";
+
+    /**
+     * The headings that can be reached from the options menu, in the order they appear in the text.
+     */
+    private static final String[] SECTION_HEADINGS={
+            HEADING_PROS,
+            HEADING_CONS,
+            HEADING_CONCLUSION};
+
+    /**
+     * Menu labels, index for index with SECTION_HEADINGS.
+     */
+    private static final String[] SECTION_TITLES={
+            "Go to the pros",
+            "Go to the cons",
+            "Go to the conclusion"};
+
+    /**
+     * Menu id of the first section entry; the others follow on from it. These small values stay
+     * clear of the large ids generated for resources such as mShare.
+     */
+    private static final int FIRST_SECTION_ID=Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +89,7 @@
         String[] s={"Answer: Although short-term missions have drawbacks, they can be overcome with godly wisdom, training, and heart.\n" +
                 "\n" +
                 "\n" +
-                "The Pros:\n" +
+                HEADING_PROS+"\n" +
                 "\n" +
                 "\n" +
                 "1. Short-term missionaries better understand the ministry and purpose of missions.\n" +
@@ -84,7 +116,7 @@
                 "A short-term mission trip teaches people dependence on God. They face customs to get through, an unfamiliar language to understand, and culture shock to overcome. As they turn to God for help, short-term missionaries experience the power of prayer. Seeing God move in and through lives, they develop a love for Christ and the Gospel. This passion does not end at the mission trip’s end but should continue to energize the short-term missionary back home. By God’s grace, personal evangelism increases. Prayer and Bible study become a delight, not a duty or drudgery.\n" +
                 "\n" +
                 "\n" +
-                "The Cons:\n" +
+                HEADING_CONS+"\n" +
                 "\n" +
                 "\n" +
                 "1. Short-term missions are expensive.\n" +
@@ -105,7 +137,7 @@
                 "Some short-term missionaries come with the haughty idea that they can single-handedly change the nation in the few weeks they serve. Without regard to the long-term missionaries, native church leaders, or even the Lord, they hand out a few tracts, hold a puppet show, or put a new roof on an orphanage. Their impact on the community fades as soon as they hop on the plane back home. Even with the proper heart attitude and goals, short-term missionaries have more limitations than long-term missionaries. Short-term missions may not provide the time it takes to learn the language and culture, build relationships, and make disciples.\n" +
                 "\n" +
                 "\n" +
-                "Conclusion: Are short-term missions worthwhile?\n" +
+                HEADING_CONCLUSION+"\n" +
                 "\n" +
                 "\n" +
                 "God uses both short- and long-term missionaries to make disciples of all nations (e.g. the apostle Paul vs. Timothy). The call and heart of both types of missionary are most important. While long-term missionaries carry out the bulk of missions work, short-term missions can lighten the load. Short-term missions are usually most effective under the direction of long-term missionaries and the national church. Although short-term missions has drawbacks, they can be overcome with godly wisdom, training, and heart.\n" +
@@ -132,6 +164,12 @@
         // Inflates menu_main into the menu passed in; the share handler below relies on its mShare
         // id.
         this.getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The section entries belong to this answer only, so they are added here and not in the
+        // menu resource. Each id is the first section id plus the index of its heading.
+        for(int i=0;i<SECTION_TITLES.length;i++)
+        {
+            menu.add(Menu.NONE,FIRST_SECTION_ID+i,Menu.NONE,SECTION_TITLES[i]);
+        }
         // The base implementation returns true by default, and that value is what lets the menu
         // appear.
         return super.onCreateOptionsMenu(menu);
@@ -141,7 +179,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Item ids are resource integers, so a plain == comparison identifies the tapped entry.
         int id=item.getItemId();
-        // Any item other than mShare skips the share and is left to the base class.
+        // Section ids run on from FIRST_SECTION_ID, so the difference is the index of the heading;
+        // for every other item it falls outside the array.
+        int section=id-FIRST_SECTION_ID;
+        if(section>=0 && section<SECTION_HEADINGS.length)
+        {
+            scrollToHeading(SECTION_HEADINGS[section]);
+        }
+        // Any item other than mShare skips the share and goes on to the base class below.
         if(id==R.id.mShare)
         {
             // No target component is set, so the system matches apps by the ACTION_SEND action and
@@ -160,4 +205,30 @@
         // boolean.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Moves the list so that the line holding the given heading sits at its top edge, or as near
+     * to it as the end of the text allows. The list stays where it is when the row has not been
+     * laid out yet or its text does not contain the heading.
+     */
+    private void scrollToHeading(String heading) {
+        // The list has a single row, so this finds the one TextView that holds the whole answer.
+        TextView row=listView.findViewById(android.R.id.text1);
+        if(row==null || row.getLayout()==null)
+        {
+            return;
+        }
+        int offset=row.getText().toString().indexOf(heading);
+        if(offset<0)
+        {
+            return;
+        }
+        // Line positions come from the finished text layout, so they already allow for the screen
+        // width and the font size.
+        int line=row.getLayout().getLineForOffset(offset);
+        int top=row.getTotalPaddingTop()+row.getLayout().getLineTop(line);
+        // A negative distance places the start of the row above the visible area, which brings the
+        // heading line up to the top edge of the list.
+        listView.setSelectionFromTop(0,-top);
+    }
 }
